While a camera is shown full screen in the live video page, the Back key does nothing to leave that mode; the only dedicated control is the on-screen exit button. Users expect Back to undo the last thing they opened. Pressing Back in full screen should return the camera to its normal place and keep the user on the page. Outside full screen, Back should behave as it does today.

Entering full screen moves the camera view into `flFullScreen`, shows `ivExitFullScreen` and records the view in `fullScreenView`. The button's click listener calls `exitFullScreen()`, but nothing here listens for keys. A Back press therefore passes through to the activity, which probably leaves the page or the app while the camera is still enlarged. The way out already exists in `exitFullScreen()`, so the missing part is only a route from the key to that function.

I want to keep this inside the fragment. `MainActivity` creates it with `FragmentLive()`, and that call needs no change if the container handles the key itself. Intercepting Back in the activity would mean exposing the full-screen state to it, although `fullScreenView` is private to this class. A key listener on the container needs only the platform's view classes. Its cost is that key events follow focus, so the container has to be focusable in touch mode and must request focus after it becomes visible, because a hidden view cannot take focus.

Focus is also the main risk. A video view may ask for focus when it is tapped or starts playing, and the container's listener would then no longer run. I block focus for the container's descendants, which leaves touch on the video controls working but makes them unreachable with a directional pad in full screen. The exit button sits apart from the moved view and can take focus from such a pad, so it gets the same key handling.

The handler must consume both halves of the key, or the activity would receive an unmatched press or release. With a camera in full screen, `KEYCODE_BACK` with `ACTION_DOWN` goes unhandled by the fragment today; with the handler it returns true and changes nothing yet. The following `ACTION_UP` calls `exitFullScreen()`, which clears `fullScreenView` and hides the container and button, and it returns true as well. If the system marks that release as cancelled, it is consumed but the camera stays enlarged. With `fullScreenView` null, or with another key such as `KEYCODE_VOLUME_UP`, the handler returns false and the event continues on its normal way.

A test should pin down those cases: press then release restores the view once, a cancelled release does not, and Back without a full-screen camera is not consumed. Switching straight from one camera to another also deserves a test, since focus must be requested again after the second view enters. Two things still have to be checked on a device. Hiding the page while a camera is enlarged and coming back may lose the focus that the handler depends on. An app that opts into the newer back callbacks on recent Android versions does not receive Back as a key event, so this approach relies on that option being off.

@@ -7,6 +7,7 @@
  */
 package com.dalrelor.common.ui.video
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,18 @@
                 flFullScreen.visibility = View.VISIBLE
                 ivExitFullScreen.visibility = View.VISIBLE
                 fullScreenView = view
+                // Key events go to the focused view, and only a visible view can take focus.
+                flFullScreen.requestFocus()
             }
         }
         ivExitFullScreen.setOnClickListener { exitFullScreen() }
+        // The container keeps the focus for itself. If the camera view inside took it, the
+        // container's key listener would no longer be called.
+        flFullScreen.isFocusableInTouchMode = true
+        flFullScreen.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        flFullScreen.setOnKeyListener { _, keyCode, event -> handleFullScreenKey(keyCode, event) }
+        // The exit button can be focused with a directional pad, so it handles Back as well.
+        ivExitFullScreen.setOnKeyListener { _, keyCode, event -> handleFullScreenKey(keyCode, event) }
         mPresenter.getVideoList()
     }
 
@@ -65,6 +75,19 @@
         fullScreenView = null
         flFullScreen?.visibility = View.GONE
         ivExitFullScreen?.visibility = View.GONE
+    }
+
+    // Back leaves full screen when the key is released. The press is consumed too, so that the
+    // activity never gets only one half of the key. A release cancelled by the system is consumed
+    // without leaving full screen. All other keys, and Back outside full screen, are passed on.
+    private fun handleFullScreenKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || fullScreenView == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            exitFullScreen()
+        }
+        return true
     }
 
     override fun onUserInvisible() {
